The trade session tests only check the moment the idle timeout fires and the confirming side of the logout dialog. Nothing shows that a session stays open before the configured idle time has passed. Nothing shows that a touch during the session restarts the count. Nothing shows that cancelling "确定退出交易吗？" leaves the user logged in on the landing page. If any of these broke, a trade user could be thrown back to login early, or logged out on cancel, and the suite would still pass. The suite should cover these cases next to the existing ones.

The idle test logs in through LoginActivityTest, dispatches one ACTION_DOWN to start the timer, and advances the main looper by exactly the configured trade_idle_minutes. It then checks that the current session reports isExpired(), that login 1-3 is the next started activity, and that opening that intent shows tip_trade_outtime. That proves the timeout fires. It does not prove when. A timer that expired at half the configured time, or straight after the first touch, would pass this test unchanged, because the test only looks after the full interval.

The second gap is the reset. A touch handler that starts the timer only once, and ignores later touches, would also pass today. So would one that never restarts the count. For a user who is actively trading, that is the worst failure. They would be logged out mid-order even though they kept tapping the screen.

The logout test has the same one-sided shape. It presses back on the landing page, sees "确定退出交易吗？", clicks BUTTON_POSITIVE, and checks the toast "注销成功", the null current user, the started home 1-2 and the finishing page. If the negative button also logged out, or the dialog wiring called the same listener for both buttons, nothing would notice.

I would rather add cases than change the existing ones. The existing assertions stay exactly as they are. The new tests reuse the same login, the same looper control and the same dialog handling. The idle flow repeats "dispatch a touch" and "advance N minutes", and reads trade_idle_minutes from getParameterConfig() each time. I pull those into three small private helpers. idleMinutes() reads the configured value, passMinutes(long) calls idleFor with Duration.ofMinutes, and touch(LoginActivity) dispatches the ACTION_DOWN with the current uptime. The existing idle test switches to them with no change in behaviour. It still touches once and still advances by exactly the configured minutes. The landing-page route repeats too. It launches home, clicks "交易", takes the next started intent, asserts 1-21-4, and builds BjhgAgencyPage with setup(). That becomes openLanding(), which keeps the 1-21-4 assertion inside it, so the logout test loses no check.

I considered one parameterised idle test over several offsets. The file is plain JUnit 4 with one scenario per method, and the earlier test's comments explain each step. Separate, named methods fit that style better and give clearer failures.

The first new idle case advances by idleMinutes() - 1 after the first touch. It asserts that the session is not expired, that the login activity has started nothing, and that a current user is still present. The existing test already relies on loginAndLand leaving the started-activity queue clean, since it expects 1-3 to be the very next intent. So assertNull on getNextStartedActivity is a fair check here. Suppose trade_idle_minutes is 10. Today nothing is asserted at minute 9. With the new test, isExpired() must be false at minute 9, and the existing test still demands true at minute 10. Together they bound the timeout from both sides at one-minute resolution.

The second idle case touches, waits idleMinutes() - 1, touches again, and waits idleMinutes() - 1 more. With 10 minutes configured, the looper has then moved 18 minutes since the first touch but only 9 since the second. The session must still be live and no login started. One more minute completes the interval after the second touch. At that point isExpired() must be true and the next started activity must carry activity_id "1-3". A timer that ignored the second touch would already have expired at minute 10 and would fail the first assertion. A timer that never expired would fail the last one.

There is one edge in configuration. If trade_idle_minutes were 1, then idleMinutes() - 1 is 0. idleFor with a zero duration is harmless, and both tests still make sense. The first degenerates to "not expired immediately after the touch". In the second, the two touches coincide in time. Nothing divides or indexes by that value, so no guard is needed. I also keep passMinutes taking a long, the type Duration.ofMinutes takes.

The logout case mirrors the existing one up to the dialog. It then clicks BUTTON_NEGATIVE and idles the main looper, so any work the button posts gets a chance to run. Then it asserts that the dialog is no longer showing, that getCurrentUser() is still non-null, that the page started nothing, and that the page is not finishing. The pairing with the positive test is the point. The same click path with the other button must leave the opposite state. Idling before asserting matters. Without it, an asynchronous logout wrongly posted from the cancel path would not yet have cleared the user, and the test would pass for the wrong reason.

The class header comment currently says the tests cover "the idle timeout that returns the user to login, and logout from the trade landing page". After this, that undersells them. I extend it to say that the timeout counts from the last touch and that logout is either confirmed or cancelled. That keeps the header accurate without changing what it says about logging in through LoginActivityTest's helpers. Every helper and assertion uses only what the file already calls: SystemClock, MotionEvent, Duration, the shadow looper, ShadowAlertDialog, DialogInterface constants and the TradeManager accessors. So no import changes, and no public name in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what a trade login leaves behind and how the session ends. They cover the
  * code-flag cache and holder accounts filled from the server, the idle timeout that returns the
- * user to login, and logout from the trade landing page. Each test logs in through
+ * user to login only once the full idle time has passed since the last touch, and logout from
+ * the trade landing page, confirmed or cancelled. Each test logs in through
  * LoginActivityTest's static helpers, which need the server and the AppSession set up by @Before.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
@@ -49,6 +50,22 @@
 		AppSession.create(RuntimeEnvironment.getApplication());
 	}
 
+	/** 配置的交易空闲分钟数 */
+	private static int idleMinutes() {
+		return WinnerApplication.getInstance().getParameterConfig().getInt("trade_idle_minutes");
+	}
+
+	/** 主线程前进指定分钟 */
+	private static void passMinutes(long minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
+	/** 在登录页按下一次，开始或重新开始空闲计时 */
+	private static void touch(LoginActivity activity) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	@Test
 	public void codeFlagsComeFromTheServer() {
 		// loginAndLand returns only after the requests sent after login have been answered, so the
@@ -71,12 +88,10 @@
 	public void idleSessionShowsLoginWithTimeoutNotice() {
 		LoginActivity activity = LoginActivityTest.open(null);
 		LoginActivityTest.loginAndLand(activity, "10001", "111111");
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)); // 开始计时
+		touch(activity); // 开始计时
 		// Advancing the main looper by exactly the configured trade_idle_minutes is enough for the
 		// session to report expired and for login 1-3 to be started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(
-				WinnerApplication.getInstance().getParameterConfig().getInt("trade_idle_minutes")));
+		passMinutes(idleMinutes());
 		assertTrue(WinnerApplication.getInstance().getTradeManager().getCurrentSession().isExpired());
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals("1-3", login.getStringExtra("activity_id"));
@@ -86,18 +101,43 @@
 		assertEquals(notice.getString(R.string.tip_trade_outtime), LoginActivityTest.alert());
 	}
 
+	@Test
+	public void idleSessionStaysOpenBeforeTheLimit() {
+		LoginActivity activity = LoginActivityTest.open(null);
+		LoginActivityTest.loginAndLand(activity, "10001", "111111");
+		touch(activity); // 开始计时
+		// One minute short of trade_idle_minutes the session is still live and login is not started.
+		passMinutes(idleMinutes() - 1);
+		assertFalse(WinnerApplication.getInstance().getTradeManager().getCurrentSession().isExpired());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(WinnerApplication.getInstance().getTradeManager().getCurrentUser());
+	}
+
+	@Test
+	public void touchRestartsTheIdleCount() {
+		LoginActivity activity = LoginActivityTest.open(null);
+		LoginActivityTest.loginAndLand(activity, "10001", "111111");
+		touch(activity); // 开始计时
+		passMinutes(idleMinutes() - 1);
+		touch(activity); // 重新计时
+		// Counted from the second touch, trade_idle_minutes less one minute is still not enough, even
+		// though twice that has passed since the first touch.
+		passMinutes(idleMinutes() - 1);
+		assertFalse(WinnerApplication.getInstance().getTradeManager().getCurrentSession().isExpired());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The last minute completes the idle time since the second touch.
+		passMinutes(1);
+		assertTrue(WinnerApplication.getInstance().getTradeManager().getCurrentSession().isExpired());
+		assertEquals("1-3", shadowOf(activity).getNextStartedActivity().getStringExtra("activity_id"));
+	}
+
 	/** 登录后首页的“交易”直接进交易首页，在那里返回先确认退出交易 */
 	@Test
 	public void tradeAfterLoginOpensLandingAndBackConfirmsLogout() {
 		LoginActivityTest.loginAndLand(LoginActivityTest.open(null), "10001", "111111");
 		// With a trade user logged in, the home page's trade button starts landing page 1-21-4
 		// directly.
-		HomeActivity home = HomeActivityTest.launch();
-		AbstractActivityTest.find((ViewGroup) home.findViewById(R.id.function_buttons), "交易").performClick();
-		Intent landing = shadowOf(home).getNextStartedActivity();
-		assertEquals("1-21-4", landing.getStringExtra("activity_id"));
-		TradeAbstractActivity page = (TradeAbstractActivity) Robolectric.buildActivity(BjhgAgencyPage.class, landing)
-				.setup().get();
+		TradeAbstractActivity page = openLanding();
 		page.findViewById(R.id.home_button).performClick(); // 返回
 		assertEquals("确定退出交易吗？", LoginActivityTest.alert());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,4 +149,30 @@
 		assertEquals("1-2", shadowOf(page).getNextStartedActivity().getStringExtra("activity_id"));
 		assertTrue(page.isFinishing());
 	}
+
+	/** 交易首页返回后取消，仍保持登录并留在交易首页 */
+	@Test
+	public void cancellingLogoutKeepsTradeUserOnLanding() {
+		LoginActivityTest.loginAndLand(LoginActivityTest.open(null), "10001", "111111");
+		TradeAbstractActivity page = openLanding();
+		page.findViewById(R.id.home_button).performClick(); // 返回
+		assertEquals("确定退出交易吗？", LoginActivityTest.alert());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idle so that anything the negative button posts has run before the state is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(WinnerApplication.getInstance().getTradeManager().getCurrentUser());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	/** 从首页“交易”打开交易首页 1-21-4 */
+	private static TradeAbstractActivity openLanding() {
+		HomeActivity home = HomeActivityTest.launch();
+		AbstractActivityTest.find((ViewGroup) home.findViewById(R.id.function_buttons), "交易").performClick();
+		Intent landing = shadowOf(home).getNextStartedActivity();
+		assertEquals("1-21-4", landing.getStringExtra("activity_id"));
+		return (TradeAbstractActivity) Robolectric.buildActivity(BjhgAgencyPage.class, landing)
+				.setup().get();
+	}
 }
